When a logged-out user opens a page that needs a login, the fragment helpers start the login screen and forget the page. After logging in, the user lands back where they started and has to tap again. Fragments need a way to request a page, extras included, and have it open once the user returns logged in, whether login starts at once or after the confirmation dialog. The request should survive the fragment being recreated. If the user returns without logging in, it should be dropped and the fragment told. Existing login calls must behave as before.

The gap is in how the login helpers hand over to SpeedLoginActivity. The login function builds an Intent for that activity, puts loginCode into the login_code extra and starts it. That integer is the only thing that leaves the fragment. checkLogin knows the destination class, and its comment says that it opens clazz when the user is logged in and goes to login otherwise. On the second path the class is never stored, so nothing can open it later.

A concrete case is the mine page, which calls checkLogin(ChatEvaluateActivity::class.java, 4). With DataTools.idBoolean false, the user gets SpeedLoginActivity with login_code 4, and ChatEvaluateActivity is not started. After login these helpers do nothing more, so the page opens only if the fragment handles code 4 itself in onLogin, or if the user taps again.

Handling it in onLogin is possible today, but every fragment would have to map integers back to pages. The hook receives only a code, so any extras for the page would need their own field. It also depends on the fragment receiving login events, which isBindingBus leaves off by default. I want the base class to carry the destination from the request to the return.

The first question is which signal should trigger the opening. LoginEvent is tempting because it carries a code, but using it would mean registering fragments on the bus that did not ask for it, and their onLogin would then start firing. The event also probably arrives while the login screen is still on top. Coming back to the foreground is a better moment: onResume runs for every fragment, and DataTools.idBoolean, which checkLogin already trusts, says whether the login succeeded.

onResume needs one precaution. If a fragment asks for login from initView, its first onResume may come before the login screen covers it. Deciding at that point would see a logged-out user and drop the request at once. So the pending request carries a left flag that onPause sets, and onResume ignores a request whose flag is still false. I prefer onPause to onStop because a translucent login screen would pause the host without stopping it.

When the request is due, mPendingLogin is cleared before anything else happens. Returning from the opened page is another onResume, and a request still stored there would open the same page again. Clearing it when the user is logged out matters just as much: otherwise a login made much later from another part of the app could suddenly launch a page the user has forgotten about.

Taking the same example through the new path, openWithLogin with an intent for ChatEvaluateActivity and code 4 stores a PendingLogin whose code is 4 and whose left is false, then starts the login screen. onPause sets left to true. If idBoolean is true on return, the stored intent is started and mPendingLogin is null. If idBoolean is false, no page starts and onLoginCancel receives 4.

The host can be destroyed while the login screen is in front, so a field alone is not enough. Keeping the destination as an Intent pays off here, because an Intent is Parcelable and goes into the saved state together with its extras, which a lambda could not do. State is saved after the pause, so a restored request is created with left already true; otherwise the recreated fragment's first onResume would skip it. I restore it in onCreate before initPresenter, so that a login started during presenter setup would not be overwritten by older state.

I considered making checkLogin itself remember the page. That would be the shortest route, but a fragment whose onLogin already opens the page for its code would then open it twice, and I would have to check every subclass to rule that out. Separate functions let each call site choose. checkLogin keeps its behaviour, and its comment now says plainly that clazz is not opened after login and points to the alternative.

The new entry points accept a ready Intent, or a class with the same name and value pairs that createIntent takes and that fillIntent already turns into extras. A reified form follows the style of createIntent. Extras matter because many destinations probably need an id, which checkLogin has no way to pass.

The dialog route needs the same treatment. Its callback currently calls login(loginCode) when go is true. I move the body into a private function that also takes an optional target, and showLoginDialog passes null, so it reaches the same login start as before. The target becomes pending only once the user confirms, so dismissing the dialog leaves nothing behind. A call made while the dialog is showing still returns early, which means that the first request keeps its target.

login also goes through the shared private function with a null target. This has a deliberate effect: a plain login replaces any earlier pending request, so the latest thing the user asked for wins. The circle list calls login(0) this way, and it still gets SpeedLoginActivity with login_code 0 and no automatic page. onLoginCancel does not fire for such calls, because they have no page to drop. Its default is empty, so no fragment has to implement it.

One rare case remains. If a fragment calls openWithLogin while it is already paused, no further onPause marks the request before the next onResume, so the decision waits for one more round trip. Telling that apart from a call during view setup would take more state than it is worth, since these calls normally come from taps. It also remains to be checked that IFragment leaves onResume and onPause open to override, which is probably so since it is itself meant to be subclassed.

Tests should pin down the return in both login states: one start of the target and no second start on the following resume when idBoolean is true, and onLoginCancel with the right code and no start when it is false. A request made before the first onResume must survive that resume. A recreation between pause and return must still open the page with its extras. Finally, checkLogin, login and showLoginDialog must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Subclasses supply the binding through viewBinding, and may override isBindingBus and the init,
- * initView, loadData and onLogin hooks. onDestroyView unregisters the local receiver. onDestroy
- * unregisters EventBus and disposes the presenter. The login helpers open SpeedLoginActivity with
- * a login_code extra, either at once or after the user confirms in a reused LoginDialog.
+ * initView, loadData, onLogin and onLoginCancel hooks. onDestroyView unregisters the local
+ * receiver. onDestroy unregisters EventBus and disposes the presenter. The login helpers open
+ * SpeedLoginActivity with a login_code extra, either at once or after the user confirms in a
+ * reused LoginDialog. The openWithLogin helpers also remember the requested page, and onResume
+ * opens it when the user comes back logged in.
  */
 package com.renvaro.coaching.kantanKotlin.lib
 
@@ -49,6 +51,19 @@
      */
     private lateinit var mPresenter: IPRESENTER
 
+    /**
+     * The page to open after the login now in progress, or null when there is none. Only the
+     * latest request is kept.
+     */
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * 等待登录结果的页面请求：code 为登录码，target 为登录后要打开的页面。
+     * left becomes true once the fragment has been paused, so that an onResume which comes before
+     * the login page is shown does not count as the return from it.
+     */
+    private class PendingLogin(val code: Int, val target: Intent, var left: Boolean = false)
+
     abstract fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): BD
 
     fun setBinding(binding: BD) {
@@ -88,6 +103,9 @@
         // Each onCreate draws a new random session id, so a recreated fragment gets a different
         // one.
         mSession = UUID.randomUUID().toString()
+        // Before the presenter is created, so a login started from there replaces the restored
+        // request and not the other way round.
+        restorePendingLogin(savedInstanceState)
         initPresenter()
     }
 
@@ -137,6 +155,49 @@
         isOk = true
     }
 
+    override fun onResume() {
+        super.onResume()
+        finishPendingLogin()
+    }
+
+    override fun onPause() {
+        mPendingLogin?.left = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingLogin ?: return
+        outState.putInt(STATE_LOGIN_CODE, pending.code)
+        outState.putParcelable(STATE_LOGIN_TARGET, pending.target)
+    }
+
+    /**
+     * 恢复重建前未完成的页面请求
+     */
+    private fun restorePendingLogin(state: Bundle?) {
+        if (state == null) return
+        val target = state.getParcelable<Intent>(STATE_LOGIN_TARGET) ?: return
+        // State is saved after onPause, so the next onResume is already the return from login.
+        mPendingLogin = PendingLogin(state.getInt(STATE_LOGIN_CODE), target, true)
+    }
+
+    /**
+     * 从登录页返回后：已登录则打开原目标页，否则放弃并回调 onLoginCancel
+     */
+    private fun finishPendingLogin() {
+        val pending = mPendingLogin ?: return
+        if (!pending.left) return
+        // Cleared first, so coming back from the target page does not open it again, and a login
+        // made later from elsewhere does not open a page the user gave up on.
+        mPendingLogin = null
+        if (DataTools.idBoolean) {
+            startActivity(pending.target)
+        } else {
+            onLoginCancel(pending.code)
+        }
+    }
+
     override fun onDestroyView() {
         // Paired with the registration in onViewCreated, so each view has at most one receiver
         // registered.
@@ -173,6 +234,13 @@
     open fun onLogin(code: Int) {}
 
     /**
+     * 用户未登录就返回，openWithLogin 或 openWithLoginDialog 请求的页面不再打开（code 为当时的登录码）
+     * Runs in onResume and does not depend on isBindingBus. Plain login, checkLogin and
+     * showLoginDialog calls never lead here.
+     */
+    open fun onLoginCancel(code: Int) {}
+
+    /**
      * Delivered only while registered, that is when isBindingBus returns true, and always on the
      * main thread.
      */
@@ -184,6 +252,14 @@
     override fun onClick(v: View?) {}
 
     override fun showLoginDialog(loginCode: Int) {
+        confirmLogin(loginCode, null)
+    }
+
+    /**
+     * 弹出登录确认框，确认后去登录；target 不为 null 时登录后打开它
+     * The target becomes pending only when the user confirms, so closing the dialog drops it.
+     */
+    private fun confirmLogin(loginCode: Int, target: Intent?) {
         // The dialog is created once and reused, and a call made while it is showing does nothing.
         if (loginDialog == null) {
             loginDialog = LoginDialog(curActivity())
@@ -196,7 +272,7 @@
         loginDialog!!.setData(
             resources.getString(R.string.txt_70), resources.getString(R.string.txt_69)
         ) { go ->
-            if (go) login(loginCode)
+            if (go) startLogin(loginCode, target)
         }
         // A touch outside the dialog closes it.
         loginDialog!!.setCanceledOnTouchOutside(true)
@@ -210,18 +286,71 @@
 
     /** 打开登录页，loginCode 随登录事件带回 */
     fun login(loginCode: Int) {
+        startLogin(loginCode, null)
+    }
+
+    /**
+     * 打开登录页，并记下登录后要打开的页面
+     * A null target clears an earlier request, so the latest call always decides what happens on
+     * return.
+     */
+    private fun startLogin(loginCode: Int, target: Intent?) {
+        mPendingLogin = target?.let { PendingLogin(loginCode, it) }
         startActivity(Intent(requireActivity(), SpeedLoginActivity::class.java).apply {
             putExtra("login_code", loginCode)
         })
     }
 
-    /** 已登录时打开 clazz，否则去登录 */
+    /** 已登录时打开 clazz，否则去登录（登录后不会自动打开 clazz，需要时用 openWithLogin） */
     fun checkLogin(clazz: Class<*>, loginCode: Int) {
         if (DataTools.idBoolean) {
             startActivity(Intent(requireActivity(), clazz))
         } else {
             login(loginCode)
         }
+    }
+
+    /**
+     * 已登录时直接打开 intent，否则先去登录，登录成功返回后再打开
+     * onLogin still runs for fragments that receive login events, so it should not open the same
+     * page for this loginCode.
+     */
+    fun openWithLogin(intent: Intent, loginCode: Int) {
+        if (DataTools.idBoolean) {
+            startActivity(intent)
+        } else {
+            startLogin(loginCode, intent)
+        }
+    }
+
+    /** 同上，params 作为 clazz 页面的参数 */
+    fun openWithLogin(clazz: Class<*>, loginCode: Int, vararg params: Pair<String, Any?>) {
+        openWithLogin(fillIntent(requireActivity(), clazz, params), loginCode)
+    }
+
+    /**
+     * Takes the target class from the type argument, for example openWithLogin<SomeActivity>(4,
+     * "id" to 1).
+     */
+    inline fun <reified T : Activity> openWithLogin(loginCode: Int, vararg params: Pair<String, Any?>) {
+        openWithLogin(fillIntent(requireActivity(), T::class.java, params), loginCode)
+    }
+
+    /**
+     * 与 openWithLogin 相同，但未登录时先弹登录确认框
+     * While the dialog is already showing, a further call does nothing and the first target stays.
+     */
+    fun openWithLoginDialog(intent: Intent, loginCode: Int) {
+        if (DataTools.idBoolean) {
+            startActivity(intent)
+        } else {
+            confirmLogin(loginCode, intent)
+        }
+    }
+
+    /** 同上，params 作为 clazz 页面的参数 */
+    fun openWithLoginDialog(clazz: Class<*>, loginCode: Int, vararg params: Pair<String, Any?>) {
+        openWithLoginDialog(fillIntent(requireActivity(), clazz, params), loginCode)
     }
 
     fun createIntent(ctx: Context, clazz: Class<*>, vararg params: Pair<String, Any?>): Intent =
@@ -258,4 +387,10 @@
         mBinding.root.findViewById<ImageView>(R.id.empty_image)?.setImageResource(resId)
         mBinding.root.findViewById<TextView>(R.id.empty_text)?.text = content
     }
+
+    private companion object {
+        /** 保存未完成页面请求所用的键 */
+        const val STATE_LOGIN_CODE = "state_login_code"
+        const val STATE_LOGIN_TARGET = "state_login_target"
+    }
 }
